Several decisions in the locator that works out what the cursor points at are harder to read than the rules behind them. The innermost traversal is returned from inside a scope function, the fallback for unknown roots binds a name that only one of its outcomes uses, module output references pass through a null that stands for two different situations, and the provider type message has a whole conditional inside its string. Please make each case readable on its own, so that the next Terraform rule is easy to place. Answers and message texts must stay exactly as they are.

The code in question turns a cursor position into a symbol, and its rules are simple. The trouble is the form they take. In four places a nullable value or a nested expression carries control flow, so a reader has to reconstruct the cases before checking them. None of these places gives a wrong answer today, so what I want is the same decisions in a more direct form.

The clearest case is `moduleReference`. It sets `block` to null when `output` is null, and otherwise to whatever `context.find` returns. A null `block` therefore means either that no output was named or that the call was not found. The `when` then has to test `output` before `block` to tell the two apart, although both branches build the same `TfModuleCall(dir, name)`. The last branch chains a `let` and an elvis operator to choose between `TfOutput` and `TfModuleSource`. Guard returns suit this better: no output gives the call, no block gives the call, no child folder gives the source, and what is left is the output.

Take `module.ecs` with `output` null. Today `block` becomes null without a lookup, and the first branch returns `TfModuleCall(dir, "ecs")`. With guards, the first check returns the same value, and `context.find` is still not called. Now take name `ecs` and output `cluster`, where the block is found but `context.source` returns null. Today the `let` is skipped and the elvis operator gives `TfModuleSource(dir, block)`; with guards, the third return gives exactly that. If the folder does resolve, both forms give `TfOutput` with that folder and `cluster`.

The fallback for other roots in `reference` has a similar problem. It opens with `first?.let { name -> ... }`, yet `name` is used only when the root contains an underscore. The iterator message never mentions it, so the fact that a bare root yields nothing is hidden in the `?.`. A `when` without a subject can state the three outcomes in order: null when `first` is null, a `TfResource` when the root has an underscore, and the `TfNothing` text otherwise. The null test must come first, because a root such as `aws_vpc` with no following part gives null today and must not reach the resource branch. That order also lets the compiler treat `first` as non-null when it is passed to `TfResource`. For `aws_vpc.main.id` both forms give a resource of type `aws_vpc` named `main`.

In `locate`, the search for the innermost traversal ends in `?.let { return reference(...) }`. The return leaves the whole function from inside a lambda, which is easy to overlook at the end of a chain. Naming the result and returning under a plain null check says the same thing. It also keeps one property visible: once a traversal is under the cursor, the result of `reference` is final even if it is null, and the block labels are not tried. An elvis chain or a fall-through would lose that. I keep the `dir!!` inside the check, so it is still evaluated only when a traversal matches.

The message for a resource or data type label embeds an `if` with two string literals inside a template, followed by a second template that calls `substringBefore`. Two local values, one for the kind of construct and one for the provider, make the sentence readable as a sentence. For a data block of type `aws_ami`, both forms say that `aws_ami` is a data source type of the `aws` provider and that its arguments are in that provider's documentation.

I considered moving these branches into separate helpers, but each one is short and needs the locals around it, so helpers would mostly add parameters. Nor do I touch the message wording, since `TerraformNavigator` builds its answers on what `locate` returns and replies with a hint when it gets null. Which cases give null is therefore part of the behaviour to preserve.

Tests should pin the boundaries between the cases: a module reference without an output, with an unknown call, with an unresolved folder and with a resolved one; an underscored root with and without a following part; and an iterator root. The type label text deserves a comparison against the full string for both a resource and a data block, because a lost space where the string pieces join would otherwise go unnoticed. Some of this is probably covered through the navigator already, which still has to be checked.

@@ -30,10 +30,10 @@
 
         // A traversal is the address of something: `aws_vpc.main.id`, `module.ecs.cluster`,
         // `var.name`. The innermost one under the cursor is the one to go to.
-        file.traversals
+        val traversal = file.traversals
             .filter { offset in it.span }
             .minByOrNull { it.span.end - it.span.start }
-            ?.let { return reference(context, file, dir!!, it, offset) }
+        if (traversal != null) return reference(context, file, dir!!, traversal, offset)
 
         // A block's labels are its name: in `variable "firewalls" {` or
         // `resource "aws_vpc" "main" {` they are all on the block's first line.
@@ -92,19 +92,16 @@
                 "terraform.workspace is the workspace Terraform runs in, chosen with " +
                     "terraform workspace select."
             )
-            else ->
+            else -> when {
+                first == null -> null
                 // A root with an underscore is a resource type: `aws_vpc.main.id`. Any
                 // other root is an iterator's name.
-                first?.let { name ->
-                    if ('_' in root.text) {
-                        TfResource(dir, TfBlock.RESOURCE, root.text, name)
-                    } else {
-                        TfNothing(
-                            "${root.text} is set by the expression around it: a for " +
-                                "expression's or a dynamic block's iterator."
-                        )
-                    }
-                }
+                '_' in root.text -> TfResource(dir, TfBlock.RESOURCE, root.text, first)
+                else -> TfNothing(
+                    "${root.text} is set by the expression around it: a for " +
+                        "expression's or a dynamic block's iterator."
+                )
+            }
         }
         return symbol?.let { TfLocated(it) }
     }
@@ -115,17 +112,15 @@
         name: String,
         output: String?,
     ): TfSymbol {
-        val block = if (output == null) null else context.find(dir, TfBlock.MODULE, name)?.second
-        return when {
-            // `module.name` with no output is a real address Terraform accepts; it names
-            // the call, which is the definition.
-            output == null -> TfModuleCall(dir, name)
-            block == null -> TfModuleCall(dir, name)
-            // With the child's folder known, the output opens there; otherwise the call's
-            // source is the answer.
-            else -> context.source(dir, block)?.let { TfOutput(it, output) }
-                ?: TfModuleSource(dir, block)
-        }
+        // `module.name` with no output is a real address Terraform accepts; it names
+        // the call, which is the definition.
+        if (output == null) return TfModuleCall(dir, name)
+        val block = context.find(dir, TfBlock.MODULE, name)?.second
+            ?: return TfModuleCall(dir, name)
+        // With the child's folder known, the output opens there; otherwise the call's
+        // source is the answer.
+        val child = context.source(dir, block) ?: return TfModuleSource(dir, block)
+        return TfOutput(child, output)
     }
 
     /**
@@ -142,10 +137,11 @@
             TfBlock.RESOURCE, TfBlock.DATA ->
                 if (index == 0) {
                     // The type belongs to its provider, which this tool does not read.
+                    val construct = if (block.kind == TfBlock.DATA) "data source" else "resource"
+                    val provider = block.type.substringBefore('_')
                     TfLocated(
                         TfNothing(
-                            "${block.type} is a ${if (block.kind == TfBlock.DATA) "data source" else "resource"} " +
-                                "type of the ${block.type.substringBefore('_')} provider; its " +
+                            "${block.type} is a $construct type of the $provider provider; its " +
                                 "arguments are in that provider's documentation."
                         )
                     )
